Favorites can only be added or removed one row at a time, and every screen has to look up the current state itself before picking the right call. Adding a part that is already a favorite stores a second row. Removing one row then clears the part's favorite flag while the other row survives, so the flag and the stored favorites drift apart. We want one call that flips a part's favorite state. Removing should clear every favorite that matches the part, and a plain yes/no check should tell whether a part is a favorite.

Today the class offers two writers. insert builds a new FavoriteVO for a part, links the figure and the parts book found by partsbkNo and figNo, stores it with realm.insert, and sets the part's favorite flag in the same transaction. delete takes one managed FavoriteVO and its part, deletes that row and clears the flag. Neither looks at what is already stored. insert does not ask whether a matching favorite exists, so calling it twice for the same part leaves two rows.

That gap matters because of how delete pairs with the flag. delete always sets the flag to false, but it removes only the one row it was handed. If a part has two matching rows and a screen removes one, the flag says "not a favorite" while selectList(PartsCatalogVO) still returns the remaining row. Its own comment says an empty result means the part is not a favorite, so the two ways of asking the question now give different answers.

Every caller that wants a favorite button also has to repeat the same decision: query selectList(e), check whether it is empty, then call insert or pick an element and call delete. PartsCatalogVO already queries selectList(item) into a List, probably for exactly this check. A single operation that reads the stored state and flips it belongs in this class, next to the queries it depends on.

I plan three small public additions. isFavorite answers the yes/no question with !selectList(e).isEmpty(), which is the rule the existing comment states. deleteAll removes every row that selectList(e) matches and clears the flag in one transaction, with the same try/finally around Realm.getDefaultInstance that insert and delete use. toggle calls isFavorite. If it is true, toggle calls deleteAll and returns false. Otherwise it calls insert and returns true. The return value is the new state, so a button can redraw without a second query.

To delete the matches in bulk I want RealmResults.deleteAllFromRealm. That is the call MyMachineFragment already makes on the partsbkNo overload. selectList(PartsCatalogVO) ends in findAll, so it already produces a RealmResults. It just declares List. I will narrow the declared return type to RealmResults<FavoriteVO>, as the partsbkNo overload already does. That is source compatible: the existing assignment to List<FavoriteVO> in PartsCatalogVO still compiles and gets the same object.

I considered making insert itself refuse duplicates. That would change what an existing caller gets from a method it already relies on, and the task does not ask for it. So insert keeps its behaviour, and its comment will say plainly that it does not look for an existing favorite and that toggle does. I also considered having toggle call the existing delete on the first match. That would reproduce the drift described above whenever duplicates exist, so removal goes through deleteAll, which clears them all.

The transaction rules stay the same as elsewhere in the class. deleteAll runs the query before opening the transaction, then calls deleteAllFromRealm and setFavorite(false) inside executeTransaction. That relies on the query's realm and the default instance being the same thread-local Realm, which is probably how RealmUtil.selectQuery obtains its instance, since delete already depends on the same thing for vo.deleteFromRealm. As with insert and delete, catalogVO must be a managed object, or setting the flag inside the transaction has no effect on the stored row. The new comments say so.

Some edge cases. If the flag is true but no row matches, for example after the favorites table is cleared with DefaultDAO.deleteRealm, isFavorite is false and toggle inserts, which sets the flag true again and leaves things consistent. If rows match but the flag is false, toggle removes them and sets false, again consistent. deleteAll on a part with no matches runs deleteAllFromRealm on an empty result, which is harmless, and still writes false to the flag. toggle on a part whose figure or parts book is missing still throws from the get(0) calls in insert, exactly as insert does today. The insert comment already warns about that.

Take a part with partsbkNo "A1", figNo "F2", partNo "P3" and keyNo "K4", stored twice as a favorite. Today selectList(e) returns two rows. Calling delete with the first leaves one row and the flag false, so a check based on the query still reports a favorite. With the new code, toggle sees isFavorite true and deleteAll removes both rows. It returns false, the flag is false and selectList(e) returns an empty result. Toggling that part once more finds nothing and inserts one row dated now. It returns true, the flag is true and selectList(e) has exactly one entry.

A test should pin down four cases. The first is that toggle on a non-favorite returns true, sets the flag and yields one matching row. The second is that toggle on a favorite returns false, clears the flag and yields no rows. The third seeds two rows through insert and checks that one toggle leaves none. The fourth checks that isFavorite agrees with the emptiness of selectList(e) after each step. It is also worth checking that a favorite of a different keyNo under the same figure is untouched by deleteAll, since the query filters on keyNo.

Nothing else needs to move. The unfiltered selectList and the partsbkNo overload keep their sorting and filters, and the stored schema is unchanged, so no migration is involved. The class header comment gains a sentence about the new single-call toggle and bulk removal, so it keeps describing what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite catalog parts in Realm. Each favorite links the part, its figure and
  * its parts book, with the time it was marked. insert and delete change the favorite row and the
- * part's favorite flag in one transaction, so the two stay in step. The selectList overloads find
- * favorites newest first, for one part's identifying fields, or for a parts book.
+ * part's favorite flag in one transaction, so the two stay in step. toggle flips a part's favorite
+ * state in one call, and removing through it or deleteAll clears every matching favorite at once,
+ * so duplicate rows cannot keep a part listed after its flag is cleared. The selectList overloads
+ * find favorites newest first, for one part's identifying fields, or for a parts book.
  */
 package com.fenlemex.heavy.partsbook.model.vo;
 
@@ -39,7 +41,8 @@
     /**
      * A figure matching the part's partsbkNo and figNo, and a parts book matching partsbkNo, must
      * both exist, because get(0) on an empty list throws. Setting the flag inside the transaction
-     * needs catalogVO to be a managed object.
+     * needs catalogVO to be a managed object. insert does not look for an existing favorite, so
+     * calling it twice for one part stores two rows; toggle checks first.
      */
     public static void insert(final PartsCatalogVO catalogVO) {
         final FavoriteVO favoriteVO = new FavoriteVO();
@@ -82,6 +85,40 @@
         }
     }
 
+    /**
+     * Removes every favorite that selectList(PartsCatalogVO) matches for the part and clears the
+     * part's favorite flag in the same transaction. catalogVO must be a managed object.
+     */
+    public static void deleteAll(final PartsCatalogVO catalogVO) {
+        final RealmResults<FavoriteVO> favorites = selectList(catalogVO);
+        final Realm instance = Realm.getDefaultInstance();
+        try {
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                favorites.deleteAllFromRealm();
+                catalogVO.setFavorite(false);
+            }
+        });
+        } finally {
+            instance.close();
+        }
+    }
+
+    /**
+     * Marks the part as a favorite when no favorite matches it, and otherwise removes every
+     * matching favorite through deleteAll. Returns the new state. The same requirements as insert
+     * apply when the part is not yet a favorite.
+     */
+    public static boolean toggle(final PartsCatalogVO catalogVO) {
+        if (isFavorite(catalogVO)) {
+            deleteAll(catalogVO);
+            return false;
+        }
+        insert(catalogVO);
+        return true;
+    }
+
     public static List<FavoriteVO> selectList() {
         return RealmUtil.selectQuery(FavoriteVO.class)
                 .sort("favoriteDate", Sort.DESCENDING)
@@ -90,15 +127,23 @@
 
     /**
      * Matches a favorite by book, figure and part number through the linked figure, and by keyNo
-     * through the linked part. An empty result means the part is not a favorite.
+     * through the linked part. An empty result means the part is not a favorite, as isFavorite
+     * reports.
      */
-    public static List<FavoriteVO> selectList(PartsCatalogVO e) {
+    public static RealmResults<FavoriteVO> selectList(PartsCatalogVO e) {
         return RealmUtil.selectQuery(FavoriteVO.class)
                 .equalTo("partsbkFigVo.partsbkNo", e.getPartsbkNo())
                 .equalTo("partsbkFigVo.figNo", e.getFigNo())
                 .equalTo("partsbkFigVo.partNo", e.getPartNo())
                 .equalTo("partsCatalogVo.keyNo", e.getKeyNo())
                 .findAll();
+    }
+
+    /**
+     * True when at least one favorite matches the part by the same fields as selectList(PartsCatalogVO).
+     */
+    public static boolean isFavorite(PartsCatalogVO e) {
+        return !selectList(e).isEmpty();
     }
 
     /**
